The tower tiers have no explicit order or level number. Code that wants "the last tier" has to name TIER_3 directly, and nothing can step from one tier to the next. There is also no forgiving way to turn text from a config file or a command argument into a tier. The enum's built-in lookup only accepts the exact constant name, and it throws on anything else.

Each tier should carry its own level, starting at 1. It should be possible to ask for the next or previous tier and whether a tier is the final one. Text such as "2" or "tier_2" should resolve to a tier, with a plain "not found" result for unknown input. The existing constants, getters and shared constants must keep working as they do now.

Right now the enum holds seven settings per tier: display name, guardian type, tower health, backdoor flag, detection radius, scale and damage pool. Next to them sit a few shared constants. Nothing in the constants records where a tier stands in the lane. The names "Lesser", "Greater" and "Elder" suggest an order, but nothing encodes it. The victory check in the program compares a tower's tier against TIER_3 directly. So the notion of "final tier" currently lives outside this enum as a hardcoded constant reference. If a tier is ever added or renamed, that knowledge is scattered.

The other gap is turning text into a tier. The only lookup available is the implicit valueOf. It needs the exact upper-case constant name and throws IllegalArgumentException for "tier_2", for "2", or for a stray space. A map config or an admin command would naturally say "2" or "tier_2". Each caller would have to wrap valueOf in its own try/catch and its own number parsing.

I want the level to be an explicit constructor argument, not ordinal() + 1. The ordinal silently shifts if someone reorders the constants or inserts one in the middle. A level number written into a config would then point at a different tier with no error. An explicit level keeps the meaning of "2" stable however the constants are declared, and it reads clearly next to the health and radius values in the constant list. The cost is that the levels must be kept unique and contiguous by hand. A test should pin that down.

Concretely, the constants become TIER_1(1, ...), TIER_2(2, ...) and TIER_3(3, ...). The constructor gains a leading int level, and the Russian parameter comment above the constants gets "уровень" at the front so it still matches the argument order. On top of the new getLevel(), fromLevel(int) walks values() and returns the matching tier or null. next() and previous() are fromLevel(level ± 1). isFinalTier() is true exactly when next() is null. parse(String) trims its input, tries a case-insensitive match on the constant name, then falls back to Integer.parseInt and fromLevel. It returns null for null input, for non-numeric text and for unknown levels. I return null rather than throw, because every caller in a config or command path wants a cheap "not recognised" branch.

Examples with the new lines: parse("2") gives TIER_2 and parse(" tier_3 ") gives TIER_3, whereas valueOf on the same strings throws today. parse("4") and parse("elder") give null. TIER_3.next() is null, so TIER_3.isFinalTier() is true. TIER_1.previous() is null, and TIER_2.next() is TIER_3.

Existing callers are unaffected. The constructor is private to the enum, so adding a parameter touches only the three constant declarations. Every getter, including getMaxHealth, getScale, getEntityType and hasBackdoor, keeps returning the same values. MAX_ALLOWED_HEALTH, BACKDOOR_DELAY_MILLIS, BACKDOOR_RADIUS, DAMAGE_SPLIT_RADIUS and GOLD_REWARD stay untouched. The victory check that compares against TIER_3 still compiles and behaves identically. It can move to isFinalTier() later, but that is a separate change in another class. I am deliberately not merging the two 3-block radii here, since both constants are read by name elsewhere.

A test should cover several things. Levels across values() are exactly 1..n with no gaps or duplicates. fromLevel(level) returns the tier itself for every tier. next() and previous() round-trip, and only the last tier reports isFinalTier(). parse accepts names in mixed case, surrounding whitespace and numeric strings. It returns null for null, for an empty string, for "0", for a level past the end and for arbitrary words, and it never throws.

@@ -8,11 +8,11 @@
 import org.bukkit.entity.EntityType;
 
 public enum TowerTier {
-    // Параметры: имя, тип защитника, здоровье башни, бэкдор, радиус обнаружения,
+    // Параметры: уровень, имя, тип защитника, здоровье башни, бэкдор, радиус обнаружения,
     // масштаб защитника, пул урона в секунду.
-    TIER_1("§eLesser Ifrit", EntityType.PILLAGER, 400, false, 5.0, 1.8, 8),
-    TIER_2("§eGreater Ifrit", EntityType.PILLAGER, 1000, true, 7.0, 2.2, 13),
-    TIER_3("§eElder Ifrit", EntityType.PILLAGER, 1800, true, 8.0, 2.6, 21),
+    TIER_1(1, "§eLesser Ifrit", EntityType.PILLAGER, 400, false, 5.0, 1.8, 8),
+    TIER_2(2, "§eGreater Ifrit", EntityType.PILLAGER, 1000, true, 7.0, 2.2, 13),
+    TIER_3(3, "§eElder Ifrit", EntityType.PILLAGER, 1800, true, 8.0, 2.6, 21),
     ;
 
     /** Верхний предел HP полоски защитника; виртуальное здоровье башни может быть больше. */
@@ -36,6 +36,7 @@
      */
     public static final int GOLD_REWARD = 250;
 
+    private final int level;
     private final String displayName;
     private final EntityType entityType;
     private final double maxHealth;
@@ -44,8 +45,9 @@
     private final double scale;
     private final double damagePoolPerSecond;
 
-    TowerTier(String displayName, EntityType entityType, double maxHealth,
+    TowerTier(int level, String displayName, EntityType entityType, double maxHealth,
               boolean hasBackdoor, double detectionRadius, double scale, double damagePoolPerSecond) {
+        this.level = level;
         this.displayName = displayName;
         this.entityType = entityType;
         this.maxHealth = maxHealth;
@@ -62,4 +64,41 @@
     public double getDetectionRadius() { return detectionRadius; }
     public double getScale() { return scale; }
     public double getDamagePoolPerSecond() { return damagePoolPerSecond; }
+
+    /** Порядковый номер яруса, начиная с 1. */
+    public int getLevel() { return level; }
+
+    /** Последний ярус линии: после него следующего уровня нет. */
+    public boolean isFinalTier() { return next() == null; }
+
+    /** Следующий ярус по уровню или null, если этот ярус последний. */
+    public TowerTier next() { return fromLevel(level + 1); }
+
+    /** Предыдущий ярус по уровню или null, если этот ярус первый. */
+    public TowerTier previous() { return fromLevel(level - 1); }
+
+    /** Ярус по номеру уровня или null, если такого уровня нет. */
+    public static TowerTier fromLevel(int level) {
+        for (TowerTier tier : values()) {
+            if (tier.level == level) return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Разбирает ярус из текста конфигурации или команды: имя константы без учёта регистра
+     * ("tier_2") или номер уровня ("2"). Возвращает null, если строка не распознана.
+     */
+    public static TowerTier parse(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (TowerTier tier : values()) {
+            if (tier.name().equalsIgnoreCase(trimmed)) return tier;
+        }
+        try {
+            return fromLevel(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
